When the plugin starts, it switches the scanner's keystroke output off so that scans are not also typed into the focused field. It never switches it back on. After the app releases the scanner, or the plugin is destroyed, the device stays without keystroke output, so other apps that expect typed barcodes get nothing. The saved original setting can also be overwritten with "off" on the next reconfiguration. The device's own keystroke setting should be remembered once and put back on release and on destroy. Claiming the scanner again should switch it off again.

Today configScanner reads the configuration into the shared dataOutput. It copies keyStrokeOutput.enabled into _defaultKeyStrokeEnabled, forces the flag to false and writes the configuration back. Nothing ever reads _defaultKeyStrokeEnabled. The value is saved for a purpose that was never built. The release action only stops the read, locks the scanner, clears flags and closes the stored callbacks. onDestroy only removes the listener and releases the manager. So the keystroke change outlives the plugin.

There is a second flaw in how the value is saved. configScanner runs again from onShow and from a repeated initialize. By then the scanner already has keystroke output disabled by this plugin, so getConfig reports false and _defaultKeyStrokeEnabled becomes false. Take a device whose own setting is enabled. Initialize stores true and disables it. The app is hidden and shown once, and onShow stores false. Under the current lines, anything that tried to restore would write false back and leave the device silent. Under the new lines the value is captured only once, guarded by a new _defaultKeyStrokeCaptured flag. It stays true through any number of onShow calls, and release writes true back.

For the restore itself I want a separate private method next to configScanner. It reads a fresh configuration, sets keyStrokeOutput.enabled to the captured default and calls setConfig. It logs failures the same way configScanner does and returns a boolean the caller can log. It uses its own new DataOutput rather than the shared dataOutput field, so that field's documented role stays as it is. If no default was ever captured, because getConfig never succeeded, the method does nothing and reports success. In that case there is nothing to undo.

The file itself suggests a shortcut: reuse configScanner with a parameter that picks on or off. That would mix capturing and restoring in one place, and a careless call could capture the restored value. Keeping the two apart keeps configScanner's contract unchanged.

The comment in onShow says configuration transfer needs an unlocked scanner. After disableTrigger the scanner is locked. So release first stops the read, unlocks, restores and then locks as before. In onDestroy the restore also runs with the scanner unlocked. Afterwards I lock again only when triggerEnabled is false, so the lock state handed back matches what the app had set. The listener removal and releaseScanManager then follow unchanged.

Restoring on release creates a new case: claim after release. claim only unlocks and sets flags, so keystroke output would stay on while a new listen call delivers scans. Every scan would reach JavaScript and also be typed. claim therefore has to run configScanner after unlocking, as initialize does, and its comment must change because it now reconfigures. It still does not re-add the data listener. Because the default is already captured, this configScanner call does not overwrite it.

I leave onHide alone. Restoring while hidden is a different policy and is not asked for. onShow keeps disabling keystroke output as it does now. Errors stay log-only throughout, so no JavaScript callback sees a new failure. The release callback's success and the closing of the stored callbacks stay in the same order.

A test should pin down a few things with a fake scan manager whose keystroke setting starts enabled. After initialize, onShow, then release, setConfig must last have received enabled true. After release followed by claim, the setting must be false again. After initialize, disableTrigger and onDestroy, the scanner must be unlocked for the restore, locked again, and only then released. With a device whose default is disabled, release must write false and not switch typing on. If getConfig fails from the start, release must make no setConfig call.

@@ -57,10 +57,15 @@
     private final DataOutput dataOutput = new DataOutput();
     private ScanManager _scanManager;
     /**
-     * Overwritten with the keystroke setting read on each successful getConfig, just before
-     * configScanner disables it.
+     * Keystroke setting read on the first successful getConfig, before configScanner disabled it;
+     * restoreKeyStroke writes it back on release and on destroy.
      */
     private boolean _defaultKeyStrokeEnabled = true;
+    /**
+     * Set once _defaultKeyStrokeEnabled holds the device's own value, so later getConfig calls,
+     * which read the setting this plugin already disabled, do not overwrite it.
+     */
+    private boolean _defaultKeyStrokeCaptured = false;
     private final CodeType _defaultCodeType = new CodeType();
 
     /**
@@ -85,7 +90,10 @@
         if (sdkStatus == SdkStatus.SUCCESS) {
             // disable keystroke (so we do not also keypress)
             KeyStrokeOutput keyStrokeOutput = dataOutput.keyStrokeOutput;
-            _defaultKeyStrokeEnabled = keyStrokeOutput.enabled;
+            if (!_defaultKeyStrokeCaptured) {
+                _defaultKeyStrokeEnabled = keyStrokeOutput.enabled;
+                _defaultKeyStrokeCaptured = true;
+            }
             keyStrokeOutput.enabled = false;
             // set config by DataOutput object
             sdkStatus = _scanManager.setConfig(dataOutput);
@@ -97,6 +105,29 @@
             LOG.d(TAG, String.format("getConfig failed with error code %d", sdkStatus.toInt()));
         }
         return false;
+    }
+
+    /**
+     * Writes the keystroke setting captured by configScanner back to the scanner. The scanner must
+     * be unlocked for the configuration to transfer; failures are only logged.
+     */
+    private boolean restoreKeyStroke() {
+        if (!_defaultKeyStrokeCaptured) {
+            return true;
+        }
+        DataOutput restoreOutput = new DataOutput();
+        SdkStatus sdkStatus = _scanManager.getConfig(restoreOutput);
+        if (sdkStatus != SdkStatus.SUCCESS) {
+            LOG.d(TAG, String.format("getConfig failed with error code %d", sdkStatus.toInt()));
+            return false;
+        }
+        restoreOutput.keyStrokeOutput.enabled = _defaultKeyStrokeEnabled;
+        sdkStatus = _scanManager.setConfig(restoreOutput);
+        if (sdkStatus != SdkStatus.SUCCESS) {
+            LOG.d(TAG, String.format("setConfig failed with error code %d", sdkStatus.toInt()));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -279,10 +310,13 @@
 
         if (action.equals("claim")) {
             try {
-                // Only unlocks and sets flags; it does not reconfigure the scanner or re-add the
-                // data listener.
+                // Unlocks, switches keystroke output off again (release restores it) and sets
+                // flags; it does not re-add the data listener.
                 if (!_scanManager.unlockScanner()) {
                     LOG.d(TAG, "Unable to unlock scanner");
+                }
+                if (!configScanner()) {
+                    LOG.d(TAG, "Unable to configure scanner");
                 }
                 this.triggerEnabled = true;
                 this.claimed = true;
@@ -296,9 +330,18 @@
 
         if (action.equals("release")) {
             try {
-                // Stops any read, locks the scanner and clears every flag, then closes both stored
-                // callbacks with a final result that has no keepCallback.
+                // Stops any read, restores the device's keystroke output, locks the scanner and
+                // clears every flag, then closes both stored callbacks with a final result that
+                // has no keepCallback.
                 _scanManager.stopRead();
+                // The configuration only transfers while unlocked, which it may not be after
+                // disableTrigger.
+                if (!_scanManager.unlockScanner()) {
+                    LOG.d(TAG, "Unable to unlock scanner to set config");
+                }
+                if (!restoreKeyStroke()) {
+                    LOG.d(TAG, "Unable to restore keystroke output");
+                }
                 if (!_scanManager.lockScanner()) {
                     LOG.d(TAG, "Unable to lock scanner");
                 }
@@ -426,6 +469,16 @@
     public void onDestroy() {
         super.onDestroy();
         if (_scanManager != null) {
+            // give the device back its keystroke output, keeping the lock state the app chose
+            if (!_scanManager.unlockScanner()) {
+                LOG.d(TAG, "Unable to unlock scanner to set config");
+            }
+            if (!restoreKeyStroke()) {
+                LOG.d(TAG, "Unable to restore keystroke output");
+            }
+            if (!this.triggerEnabled && !_scanManager.lockScanner()) {
+                LOG.d(TAG, "Unable to lock scanner");
+            }
             // release DataListener
             SdkStatus sdkStatus = _scanManager.removeDataListener(this);
             if (sdkStatus != SdkStatus.SUCCESS) {
